The chat screen can only open the nine web pages that already have their own method here, and every such method repeats the same twenty-odd lines of nav-bar JSON, intent extras and startup. Adding any further page, even one that just takes a title, a url and a params string, means copying that block again. The titles are also spliced into a JSON string literal by hand, so a title with a quote or backslash would break parsing and leave the page without its config. I want a public way to open any page by title and url, with the same nav bar and params handling as the existing pages. The existing pages must keep producing exactly the intents they produce today.

Every public method in WebPageLauncher follows one recipe. It creates an Intent from ChatActivity.instance to MNWebViewActivity. It parses a JSON literal that holds a leftParam array with one back-button entry and a centerParam array with one text entry for the title. It puts the page url and isHideNavBar "0" into that object, and serializes it into the "data" extra. It then sets "pageId" to the same url and "params" to the page's argument string, and starts the activity. Only three things change from method to method: the title, the url and the way params is obtained.

That makes the class closed to new pages. ChatActivity and the message model call these methods directly. Giving the chat screen another web page means writing a tenth copy, and the copies can drift apart on the way. openHealthInfo already writes "}catch" without a space where the others write "} catch". openPrescriptionIssue puts pageId before data. These differences do no harm, but they show the copies are maintained by hand.

The title also sits inside the string literal itself, as in "\"centerParam\":[{\"type\":0,\"param\":\"基本健康信息\"}]}". For the fixed titles here that is fine. A general opener that accepts any title cannot build the JSON that way, though. A title such as Dose "A" would end the string early, the JSONObject constructor would throw, and the catch would only print a stack trace. nativeJSParam would stay null, and the following nativeJSParam.toString() would fail.

I plan one public method, openPage, that takes a title, a url and a params string and does exactly what the pass-through methods do now. Then openHealthInfo, openPrescriptionIssue, openHealthRecord, viewHealthInfo, openDrugInfo and openPatientInfo become one-line delegations with their own title and PageUrls constant. That way the generic path and the named pages are the same code, and a page opened through openPage cannot differ from a named page in any detail of the nav bar.

To carry the title I keep the literal and insert JSONObject.quote(title) where the quoted title stands today. The code is still parsed from one literal, the back-button part stays exactly as written, and quote takes care of escaping quotes, backslashes and control characters. I considered building the arrays with JSONArray and put calls. That needs a new import and rebuilds the back-button entry field by field, which is more to review for no gain. quote is a static method of the JSONObject class the file already uses.

The intent must not change for existing callers, since MNWebViewActivity probably reads "data" as a string and parses it. The object is parsed from the literal and then extended with url and isHideNavBar, so toString() emits the keys in the same order as before, assuming the platform JSONObject keeps insertion order, as Android's does. The parsed title value is the same string whether it came from a hand-written literal or from quote. So the serialized data is identical.

Take openHealthInfo("i1") as an example. Today it sends data {"leftParam":[{"leftType":0,"type":1,"param":"btn_back_nor"}],"centerParam":[{"type":0,"param":"基本健康信息"}],"url":<healthInfoPage>,"isHideNavBar":"0"}, pageId equal to healthInfoPage and params "i1". Afterwards it calls openPage("基本健康信息", PageUrls.healthInfoPage, "i1"). That builds the literal with "\"基本健康信息\"" in the same slot, so all three extras are the same. For openPrescriptionIssue the only difference is that data is now put before pageId. Extras are looked up by key, so the receiving activity sees the same bundle.

Now a new page. openPage("Dose \"A\"", someUrl, "{}") gives a centerParam of [{"type":0,"param":"Dose \"A\""}], a url and pageId of someUrl, and params "{}". With the old hand-spliced approach the same title would have thrown a JSONException and then a NullPointerException on the null config.

The explanatory comments in openHealthInfo describe the literal, explain why url and pageId agree, and point out that data is a plain string and that params passes through unchanged. They move into openPage, because that is now where those lines live. The javadocs on openPrescriptionIssue, openHealthRecord, openDrugInfo and openPatientInfo describe title, url and params in terms that stay true, so they stay. The class header says "one method per page", which no longer holds once a generic opener exists. I reword it to mention openPage and the delegation.

I leave openPrescriptionDetail, openInquiryReview and openPrescriptionRecord as they are. Each builds its own params JSON from ids, and their bodies already produce the recipe's intent. Moving them onto openPage would mean reshuffling their params builders in the same change without adding any capability. They can follow later as pure tidying.

For edge cases: a null title probably quotes to an empty string, so the page shows no title rather than failing. A null url would make put("url", null) drop the key and leave pageId null, just as a null PageUrls constant would today. I do not add a guard, because callers are expected to pass real page urls, as the named methods do. A null params is passed through as a null extra, exactly as now. openPage still uses ChatActivity.instance both as context and as starter, like every other method here, so it has the same requirement that the chat screen is alive.

The exceptions also behave as before. A JSONException from the literal is only printed. With quote the literal is always valid, so for the pass-through pages that path is effectively unreachable, which is no worse than today.

A test should capture the intent started for each named pass-through method and compare its data, pageId and params with the strings the old bodies produced. It should check that openPage with a title containing a quote and a backslash yields a data string whose centerParam param reads back as exactly that title, with url, pageId and params equal to the arguments.

@@ -1,6 +1,8 @@
 /*
- * Opens MNWebViewActivity pages from the chat screen, one method per page. Every method builds the
- * same kind of intent. Its data extra holds a JSON nav-bar config: a back button on the left, a
+ * Opens MNWebViewActivity pages from the chat screen: one method per known page, plus openPage for
+ * any other page given its title and url. The methods that pass params through unchanged delegate
+ * to openPage, and every method builds the same kind of intent. Its data extra holds a JSON nav-bar
+ * config: a back button on the left, a
  * title in the center, the page url, and isHideNavBar set to "0". It also carries a params extra
  * for the page and a pageId equal to that url. All methods use ChatActivity.instance both as the
  * intent's context and as the activity that starts it.
@@ -19,29 +21,7 @@
 public class WebPageLauncher {
 
     public static void openHealthInfo(String params) {
-        Intent intent = new Intent(ChatActivity.instance, MNWebViewActivity.class);
-        JSONObject nativeJSParam = null;
-        try {
-            // The literal sets up the nav bar: leftParam holds one back-button entry (type 1,
-            // image name btn_back_nor) and centerParam holds one text entry (type 0) carrying the
-            // title.
-            nativeJSParam = new
-                    JSONObject("{\"leftParam\":[{\"leftType\":0,\"type\":1,\"param\":\"btn_back_nor\"}]," +
-                    "\"centerParam\":[{\"type\":0,\"param\":\"基本健康信息\"}]}");
-            // url and pageId both take PageUrls.healthInfoPage, so the page that loads and the id
-            // it is reported under are the same.
-            nativeJSParam.put("url", PageUrls.healthInfoPage);
-            nativeJSParam.put("isHideNavBar", "0");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The config is serialized here; the web activity receives it as a plain string, not a
-        // JSONObject.
-        intent.putExtra("data", nativeJSParam.toString());
-        intent.putExtra("pageId", PageUrls.healthInfoPage);
-        // params is passed through unchanged as the page's own argument string.
-        intent.putExtra("params", params);
-        ChatActivity.instance.startActivity(intent);
+        openPage("基本健康信息", PageUrls.healthInfoPage, params);
     }
 
     /**
@@ -49,22 +29,7 @@
      * params is again passed through as given.
      */
     public static void openPrescriptionIssue(String params) {
-        Intent intent = new Intent(ChatActivity.instance, MNWebViewActivity.class);
-        JSONObject nativeJSParam = null;
-        try {
-            nativeJSParam = new
-                    JSONObject("{\"leftParam\":[{\"leftType\":0,\"type\":1,\"param\":\"btn_back_nor\"}]," +
-                    "\"centerParam\":[{\"type\":0,\"param\":\"开具处方\"}]}");
-            nativeJSParam.put("url", PageUrls.makePrescriptionPage);
-            nativeJSParam.put("isHideNavBar", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Extras are looked up by key, so putting pageId before data changes nothing.
-        intent.putExtra("pageId", PageUrls.makePrescriptionPage);
-        intent.putExtra("data", nativeJSParam.toString());
-        intent.putExtra("params", params);
-        ChatActivity.instance.startActivity(intent);
+        openPage("开具处方", PageUrls.makePrescriptionPage, params);
     }
 
     /**
@@ -105,42 +70,14 @@
      * and pageId.
      */
     public static void openHealthRecord(String params) {
-        Intent intent = new Intent(ChatActivity.instance, MNWebViewActivity.class);
-        JSONObject nativeJSParam = null;
-        try {
-            nativeJSParam = new
-                    JSONObject("{\"leftParam\":[{\"leftType\":0,\"type\":1,\"param\":\"btn_back_nor\"}]," +
-                    "\"centerParam\":[{\"type\":0,\"param\":\"基本健康信息\"}]}");
-            nativeJSParam.put("url", PageUrls.patientHealthInfoPage);
-            nativeJSParam.put("isHideNavBar", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("data", nativeJSParam.toString());
-        intent.putExtra("params", params);
-        intent.putExtra("pageId", PageUrls.patientHealthInfoPage);
-        ChatActivity.instance.startActivity(intent);
+        openPage("基本健康信息", PageUrls.patientHealthInfoPage, params);
     }
 
     /**
      * Same pass-through pattern, with its own title and healthCheckPage.
      */
     public static void viewHealthInfo(String params) {
-        Intent intent = new Intent(ChatActivity.instance, MNWebViewActivity.class);
-        JSONObject nativeJSParam = null;
-        try {
-            nativeJSParam = new
-                    JSONObject("{\"leftParam\":[{\"leftType\":0,\"type\":1,\"param\":\"btn_back_nor\"}]," +
-                    "\"centerParam\":[{\"type\":0,\"param\":\"查看基本健康信息\"}]}");
-            nativeJSParam.put("url", PageUrls.healthCheckPage);
-            nativeJSParam.put("isHideNavBar", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("data", nativeJSParam.toString());
-        intent.putExtra("params", params);
-        intent.putExtra("pageId", PageUrls.healthCheckPage);
-        ChatActivity.instance.startActivity(intent);
+        openPage("查看基本健康信息", PageUrls.healthCheckPage, params);
     }
 
     /**
@@ -212,41 +149,45 @@
      * Pass-through params, with the medicine info page as both url and pageId.
      */
     public static void openDrugInfo(String params) {
-        Intent intent = new Intent(ChatActivity.instance, MNWebViewActivity.class);
-        JSONObject nativeJSParam = null;
-        try {
-            nativeJSParam = new
-                    JSONObject("{\"leftParam\":[{\"leftType\":0,\"type\":1,\"param\":\"btn_back_nor\"}]," +
-                    "\"centerParam\":[{\"type\":0,\"param\":\"药品信息\"}]}");
-            nativeJSParam.put("url", PageUrls.checkMedicineInfoPage);
-            nativeJSParam.put("isHideNavBar", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("data", nativeJSParam.toString());
-        intent.putExtra("params", params);
-        intent.putExtra("pageId", PageUrls.checkMedicineInfoPage);
-        ChatActivity.instance.startActivity(intent);
+        openPage("药品信息", PageUrls.checkMedicineInfoPage, params);
     }
 
     /**
      * Pass-through params, with the patient info page as both url and pageId.
      */
     public static void openPatientInfo(String params) {
+        openPage("患者信息", PageUrls.checkPatientInfoPage, params);
+    }
+
+    /**
+     * Opens any web page with the standard nav bar: a back button on the left and the given title
+     * in the center. url serves as both the page url and its pageId, and params is passed through
+     * unchanged as the page's own argument string.
+     */
+    public static void openPage(String title, String url, String params) {
         Intent intent = new Intent(ChatActivity.instance, MNWebViewActivity.class);
         JSONObject nativeJSParam = null;
         try {
+            // The literal sets up the nav bar: leftParam holds one back-button entry (type 1,
+            // image name btn_back_nor) and centerParam holds one text entry (type 0) carrying the
+            // title. JSONObject.quote escapes the title, so quotes or backslashes in it cannot
+            // break the literal.
             nativeJSParam = new
                     JSONObject("{\"leftParam\":[{\"leftType\":0,\"type\":1,\"param\":\"btn_back_nor\"}]," +
-                    "\"centerParam\":[{\"type\":0,\"param\":\"患者信息\"}]}");
-            nativeJSParam.put("url", PageUrls.checkPatientInfoPage);
+                    "\"centerParam\":[{\"type\":0,\"param\":" + JSONObject.quote(title) + "}]}");
+            // url and pageId both take the given url, so the page that loads and the id it is
+            // reported under are the same.
+            nativeJSParam.put("url", url);
             nativeJSParam.put("isHideNavBar", "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The config is serialized here; the web activity receives it as a plain string, not a
+        // JSONObject.
         intent.putExtra("data", nativeJSParam.toString());
+        intent.putExtra("pageId", url);
+        // params is passed through unchanged as the page's own argument string.
         intent.putExtra("params", params);
-        intent.putExtra("pageId", PageUrls.checkPatientInfoPage);
         ChatActivity.instance.startActivity(intent);
     }
 }
